In `ChannelRelationDao_Impl`, `findChildren` and `findAll` each carry their own copy of the `channel_relation` column list and of the code that reads a row by column position. `markAsRemovable`, `deleteRemovable` and `deleteByProfile` likewise repeat the same statement handling around one SQL string. A column change has to be made identically in both reads, and a slip in one would silently mix up fields there. Each piece should exist only once, so that a method states just its SQL and its parameter. The SQL that runs, the results, the transaction behaviour and the public signatures must stay as they are.

Both reads in this DAO do the same job. `findChildren` and `findAll` prepare a SELECT on `channel_relation`, step through it, read five columns with `getLong(0)` to `getLong(4)`, build a `ChannelRelationEntity` from them and close the statement in `finally`. The only real differences are the condition after WHERE and the single `bindLong` call for the parent id in `findChildren`.

The risk is in the column positions. The header comment already warns that the SELECT lists and the `getLong` indices must stay in the same order, and today that rule has to hold in two places independently. If somebody reorders or extends the columns in one method and forgets the other, nothing fails to compile, because every column is read as a long. `channel_id` and `parent_id` both become an `Int`, so a swap would simply return relations that point the wrong way.

The three profile writes have a milder form of the same problem. `markAsRemovable`, `deleteRemovable` and `deleteByProfile` all build a closure that prepares a statement, binds `profileId` at index 1, steps once and closes. All three pass that closure to `RxRoom.createCompletable` with `false, true`. Only the SQL text differs, yet a reader has to compare about ten lines per method to be sure of that.

I want one private function for the reads and one for these writes. For the reads, `queryRelations` takes the WHERE condition and a `bind` lambda that receives the `SQLiteStatement`. It owns the SELECT list as well as the row loop, so the two things that have to agree stand a few lines apart in a single function.

I considered keeping the complete SELECT in each method and sharing only a function that maps one row. That would remove the duplicated `getLong` calls, but the column lists would still be written twice and would sit further from the indices they must match. Passing only the condition is what actually removes the ordering hazard. The condition is a literal in both callers and the parent id is still bound through a placeholder, so no runtime value enters the SQL text.

I also considered one general helper for every statement in the class, with flags for read-only and transaction. The header says that the suspend delete goes to `performSuspending` and that `count` is an `Observable`, so such a helper would need to cover several ways of running a closure. It would be harder to read than the code it replaces. Two narrow helpers, each with a fixed read or write mode, fit the repetition that really exists.

For a read example, take `findChildren(7)` with a matching row that holds 12, 7, 1, 3 and 1 in the five selected columns. The present loop reads these into `ChannelRelationEntity(12, 7, 1, 3L, true)`. With the helper, the condition `parent_id = ? AND profileid = (SELECT ...)` is appended to the same SELECT text, the lambda binds 7 at index 1, and the same loop body produces the same entity. The resulting SQL string is identical to the present one, character for character.

`findAll()` has no placeholder, so it passes an empty lambda. For the same stored row, it also yields `ChannelRelationEntity(12, 7, 1, 3L, true)` as long as profile 3 is the active one. I prefer the explicit empty lambda to a default argument, because the call then shows that there is deliberately nothing to bind.

For a write example, `markAsRemovable(3)` today prepares `UPDATE channel_relation SET delete_flag = 1 WHERE profileid = ?`, binds 3 at index 1 and steps once. Through `executeForProfile`, the same text and the same id arrive as arguments and the sequence is unchanged. `deleteRemovable(3)` still carries its `AND delete_flag = 1` condition and `deleteByProfile(3)` still has none, and that difference now stands out because the SQL is all that each method contains.

The timing of the work needs some care. Everything that touches the database must stay inside the closure given to `RxRoom`, so that preparing, binding and stepping happen when that closure runs and not when the DAO method is called. The helpers keep `prepare` and the `bind` call within the closure. Only the string concatenation for the reads happens at call time, and it has no side effects.

Cleanup must also hold when something throws. In `findChildren` the `bindLong` call currently sits inside the `try`, so a failed bind still closes the statement. `queryRelations` therefore calls `bind` as the first thing inside its `try`, not before it. The comment at `finally` only mentions a failing read at present, so I widen it to cover binding too.

The other edge cases move along with the loop. An empty result still gives an empty list, since `_result` starts empty and the loop never runs. `Long.toInt` still keeps only the low 32 bits, and any nonzero `delete_flag` still reads as true, so a stored 2 comes back as a set flag. The comments that explain these points belong next to the shared code and only need to exist once.

Callers should notice nothing. The signatures of the five methods stay the same and both helpers are private. `AppDatabase_Impl` constructs the class with the database as its only argument and calls `getRequiredConverters()`, and neither of those is affected. The header comment does need an update, because it speaks of several SELECT lists, while there will be one list in one function.

A test on an in-memory database could pin this down. It should insert relations with distinct values in every column for an active and an inactive profile, then check every field returned by `findAll` and by `findChildren`, including a parent without children. For the writes, it should flag one profile, reinsert some of its rows with `deleteFlag` false, call `deleteRemovable`, and check that only the rows still flagged are gone and that the other profile is untouched. After that, `deleteByProfile` should empty the first profile only.

@@ -3,9 +3,10 @@
  * step and close closure and hands it to RxRoom, to performSuspending for the suspend delete, or
  * to the insert adapter. Writes run writable inside a transaction, reads run read-only outside
  * one, and count is an Observable that queries again whenever channel_relation changes. Rows map
- * to ChannelRelationEntity by column position, so the SELECT lists and the getLong indices must
- * stay in the same order. findChildren and findAll share that mapping and differ only in the WHERE
- * clause and its bound parameter.
+ * to ChannelRelationEntity by column position, so the SELECT list and the getLong indices must stay
+ * in the same order; queryRelations holds both. findChildren and findAll go through it and differ
+ * only in the WHERE condition and its bound parameter. The Completable writes that bind nothing but
+ * a profile id go through executeForProfile.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -48,25 +49,15 @@
   }
 
   /**
-   * Runs writable in a transaction. REPLACE turns a clash into an overwrite, so an existing
-   * relation takes the entity's deleteFlag, and false clears the mark set by markAsRemovable.
+   * Reads the channel_relation rows that match the WHERE condition; bind sets its parameters. The
+   * SELECT list and the getLong indices have to stay in the same order.
    */
-  public override fun insertOrUpdate(entity: ChannelRelationEntity): Completable =
-      RxRoom.createCompletable(__db, false, true) { _connection ->
-    __insertAdapterOfChannelRelationEntity.insert(_connection, entity)
-  }
-
-  /**
-   * Limited to the active profile; no rows gives an empty list.
-   */
-  public override fun findChildren(parentId: Int): Single<List<ChannelRelationEntity>> {
-    val _sql: String = "SELECT channel_id, parent_id, channel_relation_type, profileid, delete_flag FROM channel_relation WHERE parent_id = ? AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
+  private fun queryRelations(condition: String, bind: (SQLiteStatement) -> Unit): Single<List<ChannelRelationEntity>> {
+    val _sql: String = "SELECT channel_id, parent_id, channel_relation_type, profileid, delete_flag FROM channel_relation WHERE $condition"
     val _resultFunction: (SQLiteConnection) -> List<ChannelRelationEntity> = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The parent id is the only bound parameter; the profile filter comes from the subquery in
-        // the SQL.
-        _stmt.bindLong(1, parentId.toLong())
+        bind(_stmt)
         val _result: MutableList<ChannelRelationEntity> = mutableListOf()
         while (_stmt.step()) {
           // Long.toInt keeps the low 32 bits, so ids outside the Int range would not round-trip.
@@ -81,7 +72,7 @@
         }
         _result
       } finally {
-        // finally closes the statement even when a read throws.
+        // finally closes the statement even when binding or a read throws.
         _stmt.close()
       }
     }
@@ -90,41 +81,15 @@
   }
 
   /**
-   * Same row mapping as findChildren but without a parent filter and with no bound parameter.
+   * Runs a write whose only parameter is the profile id, on a writable connection inside a
+   * transaction.
    */
-  public override fun findAll(): Single<List<ChannelRelationEntity>> {
-    val _sql: String = "SELECT channel_id, parent_id, channel_relation_type, profileid, delete_flag FROM channel_relation WHERE profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)"
-    val _resultFunction: (SQLiteConnection) -> List<ChannelRelationEntity> = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<ChannelRelationEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpChannelId: Int = _stmt.getLong(0).toInt()
-          val _tmpParentId: Int = _stmt.getLong(1).toInt()
-          val _tmpRelationType: Int = _stmt.getLong(2).toInt()
-          val _tmpProfileId: Long = _stmt.getLong(3)
-          val _tmpDeleteFlag: Boolean = _stmt.getLong(4).toInt() != 0
-          val _item: ChannelRelationEntity = ChannelRelationEntity(_tmpChannelId, _tmpParentId, _tmpRelationType, _tmpProfileId, _tmpDeleteFlag)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-    return RxRoom.createSingle(__db, true, false, _resultFunction)
-  }
-
-  /**
-   * Sets delete_flag on every row of the profile in one statement; a profile with no rows is a
-   * no-op.
-   */
-  public override fun markAsRemovable(profileId: Long): Completable {
+  private fun executeForProfile(sql: String, profileId: Long): Completable {
     val _connectionFunction: (SQLiteConnection) -> Unit = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE channel_relation SET delete_flag = 1 WHERE profileid = ?")
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
       try {
         _stmt.bindLong(1, profileId)
-        // One step runs the UPDATE, which returns no rows.
+        // One step runs the whole UPDATE or DELETE, which returns no rows.
         _stmt.step()
       } finally {
         _stmt.close()
@@ -134,20 +99,46 @@
   }
 
   /**
+   * Runs writable in a transaction. REPLACE turns a clash into an overwrite, so an existing
+   * relation takes the entity's deleteFlag, and false clears the mark set by markAsRemovable.
+   */
+  public override fun insertOrUpdate(entity: ChannelRelationEntity): Completable =
+      RxRoom.createCompletable(__db, false, true) { _connection ->
+    __insertAdapterOfChannelRelationEntity.insert(_connection, entity)
+  }
+
+  /**
+   * Limited to the active profile; no rows gives an empty list.
+   */
+  public override fun findChildren(parentId: Int): Single<List<ChannelRelationEntity>> {
+    // The parent id is the only bound parameter; the profile filter comes from the subquery in the
+    // SQL.
+    return queryRelations("parent_id = ? AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)") { _stmt ->
+      _stmt.bindLong(1, parentId.toLong())
+    }
+  }
+
+  /**
+   * Same row mapping as findChildren but without a parent filter and with no bound parameter.
+   */
+  public override fun findAll(): Single<List<ChannelRelationEntity>> {
+    return queryRelations("profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)") { }
+  }
+
+  /**
+   * Sets delete_flag on every row of the profile in one statement; a profile with no rows is a
+   * no-op.
+   */
+  public override fun markAsRemovable(profileId: Long): Completable {
+    return executeForProfile("UPDATE channel_relation SET delete_flag = 1 WHERE profileid = ?", profileId)
+  }
+
+  /**
    * Example with markAsRemovable: rows for channels 1, 2 and 3 are flagged, channels 1 and 3 are
    * inserted again with deleteFlag false, and this call then removes only channel 2.
    */
   public override fun deleteRemovable(profileId: Long): Completable {
-    val _connectionFunction: (SQLiteConnection) -> Unit = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM channel_relation WHERE profileid = ? AND delete_flag = 1")
-      try {
-        _stmt.bindLong(1, profileId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-    return RxRoom.createCompletable(__db, false, true, _connectionFunction)
+    return executeForProfile("DELETE FROM channel_relation WHERE profileid = ? AND delete_flag = 1", profileId)
   }
 
   /**
@@ -193,16 +184,7 @@
    * Removes every relation of the profile regardless of delete_flag.
    */
   public override fun deleteByProfile(profileId: Long): Completable {
-    val _connectionFunction: (SQLiteConnection) -> Unit = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM channel_relation WHERE profileid = ?")
-      try {
-        _stmt.bindLong(1, profileId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-    return RxRoom.createCompletable(__db, false, true, _connectionFunction)
+    return executeForProfile("DELETE FROM channel_relation WHERE profileid = ?", profileId)
   }
 
   public companion object {
